The cursor in the server group list can be put into a state it should never reach. `setIndex` only checks that the requested position is below the list size, so a negative position is accepted. After that, `hasNext()` reports that an entry is waiting, and `next()` fails with an index exception instead of returning an entry or null.

Out-of-range positions on both sides should be treated the same way: ignore them and leave the cursor where it was. The cursor must then always point into the list or just past its end, so a walk cannot break partway through.

The list keeps its own cursor in `index`. `hasNext()` answers with `index < avmServerGroupList.size()`. `next()` reads the entry at `index` under the same condition and moves on, or returns null when the condition fails. `setIndex(int idx)` copies `idx` into the cursor only when `idx < avmServerGroupList.size()`. Its comment describes this as ignoring any idx at or beyond the list size. Every one of these checks bounds the cursor from above only.

That gap is the bug. A negative argument always passes `idx < size()`, because a list size is never negative, so `setIndex(-1)` stores -1 in the cursor. With two groups in the list, `hasNext()` then computes -1 < 2 and returns true. `next()` passes the same check and calls `avmServerGroupList.get(-1)`, which throws an index exception. The comment in `next()` says that past the end, `next()` returns null instead of throwing, so a throw here breaks the class's own promise. An empty list behaves the same way: after `setIndex(-3)`, `hasNext()` computes -3 < 0, says true, and the next `next()` throws. The flaw does not depend on the contents of the list.

The upper-bound handling already works the way the rest of the class expects. An out-of-range request is silently ignored and the cursor keeps its position. The natural fix is to apply that same rule to the lower bound, rather than invent a new reaction such as clamping to zero or throwing `IllegalArgumentException`. Clamping would quietly move the cursor somewhere the caller did not ask for, while an overly large index does not move it at all. Throwing would be a new failure mode that no caller is prepared for, and it would treat the two ends differently. Ignoring both ends keeps one rule: `setIndex` either moves to a real entry or does nothing.

I want the rule to live in one place. `hasNext()`, `next()` and `setIndex()` each state their own version of "is this position inside the list", and the bug comes from all three getting the same half of it. I will add one small private predicate, `isValidPosition(int pos)`, which answers `pos >= 0 && pos < avmServerGroupList.size()`, and have all three methods call it. `setIndex` needs it to reject the bad argument. `hasNext()` and `next()` use it so that their view of "there is an entry here" cannot drift from the setter's view again. It is private, so no outside code can depend on it, and the public surface keeps the same names and signatures.

Once `setIndex` rejects negatives, the only ways the cursor changes are `first()` (to 0), `next()` (by one, and only while it stands on an entry) and `setIndex` (to a valid entry). So the cursor always lies between 0 and `size()` inclusive, and `size()` means the walk is finished. Routing `hasNext()` and `next()` through the full predicate does not change their answers for any cursor value they can now meet. For 0 ≤ index, `index >= 0 && index < size` is the same as `index < size`. The change is safe for every existing walk and only closes the path that used to throw.

Callers that behave correctly will not notice any difference. The bean code builds a fresh list, adds groups with `add`, and sets the two flags. The tests walk such lists with `next()` from the start and check `size()` and the flags. None of them call `setIndex` with a negative value, so each of those calls gets the same result as before: `next()` still returns the first group on a fresh list, then the following ones, then null.

Now the worked examples. Take a list holding groups A and B with the cursor at 0. Today, `setIndex(-1)` sets the cursor to -1, `hasNext()` returns true, and `next()` throws. With the new lines, `setIndex(-1)` fails `isValidPosition`, the cursor stays at 0, `hasNext()` returns true because 0 is a real position, and `next()` returns A. Second example, on the same list: `setIndex(2)` is ignored both today and after the fix, because 2 is not below the size. `setIndex(1)` is accepted in both, and `next()` returns B and then null. The upper end does not change at all.

Some edge cases. On an empty list every argument to `setIndex` is now ignored, including 0. Today 0 is also ignored there, because 0 < 0 is false, so nothing changes. `Integer.MIN_VALUE` is just another negative value and is rejected by the `pos >= 0` test with no overflow concern, because no arithmetic is done on the argument. `setIndex(size())`, which would park the cursor at the end, remains refused as it is today. I am deliberately not widening the setter to accept it, because that would be a behaviour change nobody asked for.

`sort()` does not interact with this. It reorders the list in place and leaves `index` unchanged. Since sorting keeps the size the same, a cursor that was in range before the sort is still in range afterwards, so its comment about the walk continuing from the same position stays accurate. `add` only grows the list, so it can only make a valid cursor more valid. The two availability flags have nothing to do with the cursor and stay as they are.

Several comments need to follow the code. The class header describes `setIndex()` as moving the cursor "to a chosen position". It should say the position must be inside the list and that out-of-range requests at either end are ignored, which keeps the cursor between 0 and `size()`. The comment on `index` should state that invariant. The `hasNext()` javadoc should say it reports whether the cursor stands on an entry. The line in `next()` that speaks only of being "past the end" should cover any position outside the list. The inline remark in `setIndex` should mention the lower bound, and its bare `@param idx` should say which range is accepted.

A test should pin down the lower bound directly. Build a list of two groups, call `setIndex(-1)`, and assert that `hasNext()` is true and that `next()` returns the first group, not throwing. Then call `setIndex(-5)` after one `next()` and check that the following `next()` returns the second group, which shows the cursor really was left alone. On an empty list, `setIndex(-1)` followed by `hasNext()` should give false and `next()` should give null. A last case should confirm the upper bound is unchanged: `setIndex(size())` leaves the cursor where it was.

@@ -1,8 +1,10 @@
 /*
  * Keeps AVMServerGroup objects in a list and walks them with an internal cursor. first() resets
  * the cursor, hasNext() and next() step through the entries, and setIndex() moves the cursor to a
- * chosen position. sort() reorders the list in place with an AVMServerGroupComparator and leaves
- * the cursor where it was. The two boolean flags are kept apart from the list and change only
+ * chosen position inside the list. A position below zero, or at or past the end, is ignored, so
+ * the cursor always stays between 0 and size(). sort() reorders the list in place with an
+ * AVMServerGroupComparator and leaves the cursor where it was. The two boolean flags are kept
+ * apart from the list and change only
  * through their setters.
  */
 package com.welnomex.octigate.avm;
@@ -37,7 +39,8 @@
 	}
 	
 	/**
-	 * Position of the entry the next call to next() returns.
+	 * Position of the entry the next call to next() returns. It never drops below zero and never
+	 * passes the list size; a value equal to size() means the walk is finished.
 	 */
 	private int index=0;
 
@@ -51,11 +54,12 @@
 	}
 
     /**
-     * @return true if the next object is in the list
+     * @return true if the cursor stands on an entry of the list, so that the next call to
+     *         next() returns an object
      *
      */
 	public boolean hasNext() {
-		return index < avmServerGroupList.size();
+		return isValidPosition(index);
 	}
 
     /**
@@ -70,14 +74,22 @@
 		return avmServerGroupList.size();
 	}
 
+	/**
+	 * @param pos a cursor position
+	 * @return true if pos names an entry of the list, that is 0 <= pos < size()
+	 */
+	private boolean isValidPosition(int pos) {
+		return pos >= 0 && pos < avmServerGroupList.size();
+	}
+
     /**
      * @return the next object in the list, or null at the end
      *
      */
 	public AVMServerGroup next() {
 		AVMServerGroup dataObject=null;
-		// Past the end, next() returns null and leaves the cursor unchanged instead of throwing.
-		if (index < avmServerGroupList.size()) {
+		// Outside the list, next() returns null and leaves the cursor unchanged instead of throwing.
+		if (isValidPosition(index)) {
 			dataObject = (AVMServerGroup)avmServerGroupList.get(index);
 			index++;
     	}
@@ -91,12 +103,14 @@
 
     /**
      * set index to a certain object in the list
-     * @param idx
+     * @param idx position of the object the next call to next() returns; it must lie between
+     *        0 and size() - 1
      *
      */
 	public void setIndex(int idx) {
-        // An idx at or beyond the list size is ignored, and the cursor stays where it was.
-        if (idx < avmServerGroupList.size()) {
+        // An idx below zero, or at or beyond the list size, is ignored, and the cursor stays
+        // where it was.
+        if (isValidPosition(idx)) {
             this.index=idx;
         }
     }
